The drag helpers in the toolbox tests give the view one jump from start to end. A real finger sends many small moves, so nothing checks that the ruler's marker or a protractor arm keeps up along a path. The right-edge case has to spell out its own touch loop. Let a test choose how many moves a ruler or protractor drag is made of, with existing drags staying a single jump. Cover a marker moved forth and back, a finger that only passes over the marker, and an arm taken across 0° and back.

Today drag sends one ACTION_DOWN, one ACTION_MOVE at the end point and one ACTION_UP there, and its comment says outright that the view sees a jump and not a path. dragMarker and dragArm both go through it, so every reading they return comes from a single move. That exercises the arithmetic for one displacement, but not what happens when a view has to carry its position from one move to the next, which is how a finger actually arrives.

The one place that needs a path, the walk against the right edge, works around the helper. It sends its own down, loops over pixel positions in steps of 10 and sends its own up. That is the awkward part I want to fold back in: the need for small moves already exists in this file, and the helper simply cannot express it. Copying that loop into further cases would be the obvious alternative, but it would repeat the coordinate arithmetic each time, and for an arm it would need two coordinates per step.

So I give drag a moves count that defaults to 1, and pass the same option through dragMarker and dragArm. A default keeps calls that say nothing about it as they are. A separate helper for stepped drags would duplicate the down and up handling for no gain. Always splitting drags would be worse, because a test that relies on one large displacement being judged as a whole would quietly start testing something else.

The interpolation counts back from the end point: each move lies at x1 minus the remaining share of the displacement. With one move the remaining share is zero, so the event goes to exactly x1, y1, the same as now. With more moves the last one is also exactly the end point, without float residue from adding a start to a difference. For dragMarker(0f, 3f) the present code sends a single move at 3 cm; with moves = 6 the view gets moves at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 cm, and the reading should still be 3.0cm.

The edge case changes slightly in its events but not in its assertion. On a view 1000 px wide, the loop sends 101 moves, the first of them at the start with no displacement, and ends at start + 1000. With moves = view.width / 10 there are 100 moves of 10 px from start + 10 to start + 1000. For a width that does not divide by 10 the steps become a little longer than 10 px, so the comment should say about 10 px. The last several still lie beyond the right edge, which is what that case depends on.

For the ruler I want a forth-and-back drag, 0 to 3 and then 3 to 1, so that lost or doubled displacement shows in the text. Continuing the sum and adding 2 cm in eight moves should then read 3.0cm. The most interesting case is a drag from 4 cm to 1 cm while the marker rests at 2 cm: with twelve moves, one lands right on the marker. A single jump could never touch it on the way. The reading must stay at 3.0cm, because the drag did not start on the marker. The view probably decides the grab on the down event; if it decides on each move, this case will rightly expose it.

For the protractor the useful path crosses 0°, where the direction wraps. Dragging the arm from 0° to 300° against the one at 90° should give 150, and taking it back should give 90. The steps run along the straight line between the two points, not the arc. For 60° of travel that line stays well clear of the centre, but a half turn would run through it, which deserves a comment in dragArm.

The readings are compared as rounded text and whole degrees, so small float differences from several moves should probably not show. That assumption about how the views format their values still has to be checked by running the new cases.

@@ -79,21 +79,25 @@
     }
 
     /**
-     * One move carries the whole displacement, so the view sees a single jump from start to end,
-     * not a path.
+     * By default one move carries the whole displacement, so the view sees a single jump from start
+     * to end. With more moves it sees a path: equal steps along the straight line between the two.
      */
-    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, moves: Int = 1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0)
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1)
+        for (i in 1..moves) {
+            // Counted back from the end, so that the last move lies exactly on it.
+            val left = moves - i
+            touch(view, MotionEvent.ACTION_MOVE, x1 - (x1 - x0) * left / moves, y1 - (y1 - y0) * left / moves)
+        }
         touch(view, MotionEvent.ACTION_UP, x1, y1)
     }
 
     /** Drags the ruler's marker from fromCm to toCm (cm of an uncalibrated ruler from its 0). */
-    private fun StraightRuleActivity.dragMarker(fromCm: Float, toCm: Float): String {
+    private fun StraightRuleActivity.dragMarker(fromCm: Float, toCm: Float, moves: Int = 1): String {
         // Touches run along the vertical middle of the view; start is added so that 0 cm lands on
         // the ruler's 0.
         val y = binding.ruleView.height / 2f
-        drag(binding.ruleView, start + fromCm * cm, y, start + toCm * cm, y)
+        drag(binding.ruleView, start + fromCm * cm, y, start + toCm * cm, y, moves)
         return binding.scale.text.toString()
     }
 
@@ -114,11 +118,9 @@
         // taken back from there.
         val view = rule.binding.ruleView
         val y = view.height / 2f
-        touch(view, MotionEvent.ACTION_DOWN, start, y)
-        // The 10 px steps continue until start pixels past the width, so the last several moves
-        // lie beyond the right edge.
-        for (x in start.toInt()..view.width + start.toInt() step 10) touch(view, MotionEvent.ACTION_MOVE, x.toFloat(), y)
-        touch(view, MotionEvent.ACTION_UP, view.width + start, y)
+        // The steps of about 10 px continue until start pixels past the width, so the last several
+        // moves lie beyond the right edge.
+        drag(view, start, y, view.width + start, y, moves = view.width / 10)
         val atEdge = rule.binding.scale.text.toString()
         // Grabbing 10 px inside the right edge and pulling one centimetre left changes the reading
         // only if the marker rests within reach of that point.
@@ -127,6 +129,19 @@
 
         rule.binding.ivSetting.performClick()
         assertEquals(CalibrationActivity::class.java.name, shadowOf(rule).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun straightRule_markerFollowsSmallMoves_butNotAFingerPassingOverIt() {
+        val rule = Robolectric.buildActivity(StraightRuleActivity::class.java).setup().get()
+        // Forth and back in small moves reads the same as a single jump to the same place.
+        assertEquals("3.0cm", rule.dragMarker(0f, 3f, moves = 6))
+        assertEquals("1.0cm", rule.dragMarker(3f, 1f, moves = 4))
+        rule.binding.continueSum.performClick()
+        assertEquals("3.0cm", rule.dragMarker(0f, 2f, moves = 8))
+        // The marker rests at 2 cm. Steps of 0.25 cm from 4 cm down to 1 cm land on it on the way,
+        // but the drag did not start there, so the marker stays.
+        assertEquals("3.0cm", rule.dragMarker(4f, 1f, moves = 12))
     }
 
     @Test
@@ -182,15 +197,25 @@
         assertEquals("2.0cm", ruler.get().dragMarker(0f, 2.5f))
     }
 
-    private fun ProtractorView.dragArm(fromDegrees: Double, toDegrees: Double): Int {
-        // Points lie on a circle with a radius of a quarter of the smaller side; degrees count
+    private fun ProtractorView.dragArm(fromDegrees: Double, toDegrees: Double, moves: Int = 1): Int {
+        // Both ends lie on a circle with a radius of a quarter of the smaller side; degrees count
         // counter-clockwise from the right, and y is subtracted because screen y grows downward,
-        // so 90° is straight above the centre.
+        // so 90° is straight above the centre. Several moves cut straight across the circle, so
+        // they should span well under half a turn to stay clear of the centre.
         val r = minOf(width, height) / 4f
         fun x(d: Double) = width / 2f + r * cos(Math.toRadians(d)).toFloat()
         fun y(d: Double) = height / 2f - r * sin(Math.toRadians(d)).toFloat()
-        drag(this, x(fromDegrees), y(fromDegrees), x(toDegrees), y(toDegrees))
+        drag(this, x(fromDegrees), y(fromDegrees), x(toDegrees), y(toDegrees), moves)
         return angle
+    }
+
+    @Test
+    fun protractor_armFollowsSmallMoves_acrossZeroAndBack() {
+        val pro = Robolectric.buildActivity(ProtractorRuleActivity::class.java).setup().get().binding.ptvPro
+        // The other arm stands at 90°: 90 − (−60) = 150.
+        assertEquals(150, pro.dragArm(0.0, 300.0, moves = 6))
+        // Taken back the same way, the arm stands at 0° again.
+        assertEquals(90, pro.dragArm(300.0, 0.0, moves = 6))
     }
 
     @Test
